The nearby-places handling in the spot place step is harder to follow than it should be. Emptying and refilling the list is written out in two places, the resume logic checks a state its surrounding condition has already settled, and the search location, the list message, and the loading label's padding and removal all take more branches or repetition than they need. Please simplify this so each rule is stated once and the next change can't update one copy and miss the other. What users see, when updates start and how messages are passed on must stay exactly the same.

The central duplication is the list refresh. On resume, when nearby places are loading, the fragment calls data.clear() and then adapter.notifyDataSetChanged(). In handleMessage, the UPDATE_DATA case does the same thing with an optional addAll in between. These are one operation, replacing the list contents and telling the adapter, and the resume version is simply the case with nothing to put in. The mutation and the notification have to stay paired, because a ListView whose data changes without a notification can fail at its next layout.

I want that operation in one private method, replaceNearbyPlaces, which takes a list that may be null. Null already means "no places" in the message handler, where a null msg.obj leaves the list empty after the clear. So resume can pass null and get exactly the clear and notify it has now. I prefer this to having resume post an UPDATE_DATA message with a null object. That would make the clearing asynchronous and subject to the handler's isResumed() check, and the message would also go on to super.handleMessage, none of which happens on resume today.

The second piece is the nested condition on resume. The outer test lets us in when locationIsUpdating is true or nearbyPlaces.nearbyPlaces is null. The inner test then asks for nearbyPlaces.nearbyPlaces to be null and locationIsUpdating to be false. Once inside, if no update is running, the only way the outer test can have passed is that the data is null. So the inner null check carries no information, and testing !nearbyPlaces.locationIsUpdating is enough.

Two inputs make that concrete. With locationIsUpdating false and null data, the outer test passes, the present inner test gives true and an update starts; the shorter test also gives true and starts the same update. With locationIsUpdating true and null data, the present inner test is false because of its second half, and the shorter test is false too, so no second request goes out. With data present and no update running, neither form is reached at all.

This equivalence assumes the two fields don't change between the outer and inner checks. Fragment callbacks run on the main thread, and the nearby state is probably changed there as well, though that is worth confirming in the class that owns it. I leave a short comment by the shorter condition, because a reader who sees only !locationIsUpdating might otherwise wonder where the missing-data case went.

The search location has a similar redundancy. The present code checks containsKey before getParcelable and assigns null in an else branch. But Bundle.getParcelable already returns null for an absent key, so only the null check on the arguments does any work. A single conditional assignment covers all three cases: no bundle gives null, a bundle without the key gives null, and a bundle with a Location gives that Location. The activity both puts this key into its arguments and removes it, so resetting to null on resume matters, and an unconditional assignment keeps it.

One language detail needs care there. Inside a conditional expression, older Java language levels do not infer the type argument of getParcelable from the assignment target, so a bare call could be typed as Parcelable and fail to compile against a Location field. I spell the argument out as b.<Location>getParcelable(SEARCH_LOCATION), which is valid whatever source level the build uses.

In handleMessage, the switch has one real case and a default that only breaks. The break inside the if falls through to super.handleMessage, while the other path returns true, so the reader has to trace control flow to learn that a delivered list is still passed to the parent. An if on msg.what with an early return for the not-ready case reads straight down. The condition becomes !isResumed() || data == null, the exact negation of the present one, evaluated in the same order.

For a resumed fragment with non-null data, an UPDATE_DATA message carrying a list of two places clears the list, adds both, notifies once and goes on to super.handleMessage, both now and afterwards. For a fragment that is not resumed, the same message returns true and leaves the list alone in both forms. Any other message code goes directly to the parent. The cast can also become List<?>, which needs no unchecked conversion, since copying elements out of the list requires nothing more specific; casting a null object is harmless.

The loading label has two smaller spots. The padding is computed as a float and then cast to int four times in one call; converting it once and naming it padding gives the same pixel value on every side. At a density of 1.5, for example, 10dp comes to 15 pixels either way. I keep the truncating cast rather than switching to rounding, since rounding would move the label by a pixel on some densities.

In hideNearbyPlacesProgress, the whole body sits inside a null check, with the parent check nested below it. Returning early when there is no label leaves the useful steps at the top level. Their order has to hold: hide the progress, detach from the parent if there is one, then clear the field so the next show builds a new label. I keep the parent check, because a view can legitimately have no parent and removal is only meaningful when it does.

Nothing here changes a signature that other code uses. The activity still passes its nearby places to setDefaultDataSet, and an existing test reads the first entry of data on the place page and expects a particular name, which already exercises delivery. Beyond that, tests should pin down that resuming with missing data and no running update empties the list and starts exactly one update, that resuming during an update starts none, and that an UPDATE_DATA message with a null object leaves an empty list. A message arriving while the fragment is not resumed should leave the existing entries untouched.

@@ -69,14 +69,10 @@
 		Log.d(TAG, "onResume()");
 		super.onResume();
 		
+		// Read again on every resume; when the key is missing the location resets to null
+		// rather than keeping an older value.
 		Bundle b = getArguments();
-		if (b != null && b.containsKey(SEARCH_LOCATION)) {
-			// Read again on every resume; when the key is missing the location resets to null
-			// rather than keeping an older value.
-			searchLocation = b.getParcelable(SEARCH_LOCATION);
-		} else {
-			searchLocation = null;	
-		}
+		searchLocation = (b != null) ? b.<Location>getParcelable(SEARCH_LOCATION) : null;
 		
 		//do we have nearby places data?
 		SpotNearbyPlaces nearbyPlaces = activity.spotNearbyPlaces;
@@ -86,10 +82,10 @@
 		if (nearbyPlaces != null && 
 				(nearbyPlaces.locationIsUpdating || nearbyPlaces.nearbyPlaces == null)) {
 			showNearbyPlacesProgress();
-			data.clear();
-			adapter.notifyDataSetChanged();
-			
-			if (nearbyPlaces.nearbyPlaces == null && !nearbyPlaces.locationIsUpdating) {
+			replaceNearbyPlaces(null);
+			
+			// With no update running, the condition above means the nearby data is missing.
+			if (!nearbyPlaces.locationIsUpdating) {
 				activity.updateNearbyPlaces(searchLocation);
 			}
 		}
@@ -107,6 +103,18 @@
 		if (TextUtils.isEmpty(searchTerm) && handler != null) {
 			handler.sendMessage(handler.obtainMessage(UPDATE_DATA, list));
 		}
+	}
+	
+	/**
+	 * Replaces the list contents with the given places and refreshes the adapter. Null leaves
+	 * the list empty.
+	 */
+	private void replaceNearbyPlaces(List<? extends Object> places) {
+		data.clear();
+		if (places != null) {
+			data.addAll(places);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setPlace(final Place p) {
@@ -154,23 +162,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-			// When resumed, the data is replaced and the break passes the message on to
-			// super.handleMessage. When not resumed, returning true consumes the message and
-			// discards the list.
-			case UPDATE_DATA:
-				if (isResumed() && data != null) {
-					data.clear();
-					if (msg.obj != null) {
-						// Unchecked cast; msg.obj comes from setDefaultDataSet's list.
-						data.addAll((List<Object>)msg.obj);
-					}
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		if (msg.what == UPDATE_DATA) {
+			if (!isResumed() || data == null) {
+				// Consumes the message and discards the list.
 				return true;
-			default:
-				break;
+			}
+			// msg.obj comes from setDefaultDataSet's list. The message still goes on to
+			// super.handleMessage.
+			replaceNearbyPlaces((List<?>)msg.obj);
 		}
 		return super.handleMessage(msg);
 	}
@@ -219,8 +218,8 @@
 			nearbyProgress.setTextSize(12);
 			nearbyProgress.setTextColor(getResources().getColor(R.color.secondary_text));
 			nearbyProgress.setGravity(Gravity.CENTER);
-			float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			nearbyProgress.setPadding((int)f, (int)f, (int)f, (int)f);
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			nearbyProgress.setPadding(padding, padding, padding, padding);
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -233,15 +232,16 @@
 	}
 	
 	void hideNearbyPlacesProgress() {
-		if (nearbyProgress != null) {
-			ProgressUtilities.hideProgress(nearbyProgress, 0);
-			
-			ViewGroup vg = (ViewGroup)nearbyProgress.getParent();
-			if (vg != null) {
-				vg.removeView(nearbyProgress);
-			}
-			// Clearing the reference makes the next showNearbyPlacesProgress build a new label.
-			nearbyProgress = null;
-		}
+		if (nearbyProgress == null) {
+			return;
+		}
+		ProgressUtilities.hideProgress(nearbyProgress, 0);
+		
+		ViewGroup vg = (ViewGroup)nearbyProgress.getParent();
+		if (vg != null) {
+			vg.removeView(nearbyProgress);
+		}
+		// Clearing the reference makes the next showNearbyPlacesProgress build a new label.
+		nearbyProgress = null;
 	}
 }
